DotIndicatorDecoration repeats the same row-or-column decision throughout its drawing code, and the shrinking and growing highlight dots are drawn by two nearly identical methods. The horizontal and vertical placement methods also mirror each other's formulas. Anyone adjusting the indicator has to keep all these copies in step, and a missed one only shows up in one orientation.

Please simplify the drawing code so that each of these rules is stated once. Every dot must keep its current position, radius, color and drawing order in both orientations and for every gravity. The Builder and its callers must not be affected.

The decoration stores the raw orientation value and compares it with HORIZONTAL wherever a row differs from a column. onDrawOver alone does so four times: twice to move the highlight to the first visible item, and twice more inside the arguments of drawGrowingDot. computeDotY, computeDotX, drawDots and computeOffsetFraction each repeat the comparison. The class only ever needs a yes-or-no answer, because its own comment says that every value other than HORIZONTAL is laid out as a column.

The cause of most of this branching is that the distance between two neighbouring dots is never expressed as a pair of coordinates. The code knows the slot size, indicatorItemDiameter, but each place decides again whether that size applies to x or to y. If onDrawOver works out one horizontal and one vertical step at the start, with the slot size in one and zero in the other, everything after that is plain addition.

So I replace the orientation property with a boolean, isHorizontal, computed from builder.orientation == HORIZONTAL. The comparison keeps its exact meaning: 0 gives a row and any other integer gives a column. The existing comment above the property still describes it correctly. Nothing outside the class can depend on the old property because it is private.

In onDrawOver, stepX and stepY feed drawDots, the highlight position and the following dot. The two opposite if statements become two sums, selectedX and selectedY. That also lets indicatorStartX and indicatorStartY be val, which I like because today they mean the first dot until halfway through the method and the first visible item's dot afterwards. With separate names, each value has one meaning for the whole method.

drawShrinkingDot and drawGrowingDot set the same color and draw the same kind of circle. The only difference is the factor applied to half of selectedDotSize: 1 - offsetFraction in one and offsetFraction in the other. One drawSelectedDot with a scale parameter covers both. The remark that the two radii always add up to half of selectedDotSize moves to the caller, since that is where the two scales now stand close together.

Take a row with width 300, height 200, 4 items, a selectedDotSize of 8 and a dotSpacing of 6, with CENTER horizontally, BOTTOM vertically and a bottomPadding of 0. The slot is 14 and the total size is 50, so the first dot is centered at x 129 and y 196. With firstItemPosition 1 and an offsetFraction of 0.25, the present code moves indicatorStartX to 143, draws the shrinking dot there with radius 3, and draws the growing dot at 157 with radius 1. With the new code, stepX is 14 and stepY is 0, selectedX is 143 and selectedY is 196, and the two calls draw radius 3 at 143 and radius 1 at 157.

The same sizes laid out as a column exercise the other half. computeDotY gives 200 - 50 - 0 = 150, and computeDotX gives 150 - 4 = 146, to which onDrawOver adds 4. With firstItemPosition 3, the present code moves indicatorStartY by 42 to 192 and draws only the shrinking dot, because 3 is not less than itemCount - 1. The new code has stepX 0 and stepY 14, so it reaches x 150 and y 192, and the same condition skips the second highlight.

The placement methods are the less obvious duplicate. The row formula in computeDotX for CENTER is the column formula in computeDotY for CENTER, with width in place of height, and the reverse holds as well. END and BOTTOM match in the same way, apart from which padding they subtract. What really matters is whether the coordinate runs along the indicator's axis or across it. I therefore put the two formulas into computeCenteredStart and computeFarEdgeStart, and pass that fact as alongAxis: isHorizontal for x and !isHorizontal for y.

I considered merging computeDotX and computeDotY into a single method taking a size, a gravity and two paddings. That would need a far-edge gravity argument too, because END and BOTTOM are different constants, and the calls would become long lists of integers that are easy to swap. Keeping the two methods as short when expressions leaves each axis's accepted gravities readable, and only the arithmetic is shared. I also decided against separate row and column subclasses, because so little differs once the steps exist.

The fallback must survive the rewrite. Today dotX starts as startPadding plus half a selected dot, and dotY starts as topPadding plus half a selected dot, and an unmatched gravity leaves that value alone. Passing END as a vertical gravity, for example, ends at the top-padding position. In the new when expressions this becomes the else branch, so such a value still gives the same result instead of failing.

A few present results look slightly odd, and I keep them deliberately. A row with vertical CENTER and height 200 gets y 96, not 100, because half of the selected size is subtracted from the middle. A centered or bottom-aligned column starts its first dot center at the column's top edge, since onDrawOver adds half a dot to x only. Correcting these would move pixels on screens, which is a separate decision from removing duplication, and mixing the two would make it hard to verify that nothing changed.

The arithmetic also keeps its form where it could matter. The integer subtractions inside the parentheses happen before the conversion to Float, as they do now, and onDrawOver still adds selectedDotSize / 2 with integer division. drawDots keeps accumulating cx and cy inside the loop, adding stepX and stepY each time. Adding zero to the other coordinate does not alter it. The base dots are still drawn first, so the highlights stay on top.

In computeOffsetFraction only the two conditions change. Its manager parameter is unused, but dropping it has nothing to do with orientation or duplicated formulas, so it stays. The public surface is untouched: HomeFragment, ProductDetailActivity and GuidanceGroupTeaserAdapter all create the decoration through Builder, whose methods I leave alone. The only names that disappear are private ones.

A test should record the drawCircle calls on a mocked Canvas and compare center, radius and order. I would cover a row and a column, each with CENTER, the far-edge gravity and an unmatched gravity, with a nonzero padding so that a swapped argument is noticed. Each orientation also needs a partly scrolled middle item, where two highlights appear, and the last item, where only one does. An orientation value such as 7 is worth one case as well, to pin that anything other than HORIZONTAL still means a column.

@@ -28,7 +28,7 @@
 	/**
 	 * Only HORIZONTAL (0) gives a row; every other value is laid out as a column.
 	 */
-	private val orientation = builder.orientation
+	private val isHorizontal = builder.orientation == HORIZONTAL
 	private val horizontalGravity = builder.horizontalGravity
 	private val verticalGravity = builder.verticalGravity
 
@@ -80,33 +80,27 @@
 		// computeDotX gives the row's left edge, so half a selected dot is added to reach the
 		// first center. With width 300 and CENTER gravity that is (300 - 50) / 2 + 4 = 129, so the
 		// centers are 129, 143, 157 and 171.
-		var indicatorStartX = computeDotX(parent.width, indicatorTotalSize) + selectedDotSize / 2
-		var indicatorStartY = computeDotY(parent.height, indicatorTotalSize)
+		val indicatorStartX = computeDotX(parent.width, indicatorTotalSize) + selectedDotSize / 2
+		val indicatorStartY = computeDotY(parent.height, indicatorTotalSize)
+
+		// Neighbouring dots are one slot apart along the indicator's axis and level across it.
+		val stepX = if (isHorizontal) indicatorItemDiameter else 0
+		val stepY = if (isHorizontal) 0 else indicatorItemDiameter
 
 		// The small base dots come first so the selected-color dots drawn below paint over them.
-		drawDots(canvas, indicatorItemDiameter, itemCount, indicatorStartX, indicatorStartY)
-
-		// This moves the start from the first dot to the dot of the first visible item along the
-		// indicator's axis.
-		if (this.orientation == HORIZONTAL) {
-			indicatorStartX += indicatorItemDiameter * firstItemPosition
-		}
-
-		if (this.orientation != HORIZONTAL) {
-			indicatorStartY += indicatorItemDiameter * firstItemPosition
-		}
-
-		drawShrinkingDot(canvas, offsetFraction, indicatorStartX, indicatorStartY)
-
+		drawDots(canvas, itemCount, indicatorStartX, indicatorStartY, stepX, stepY)
+
+		// This is the dot of the first visible item.
+		val selectedX = indicatorStartX + stepX * firstItemPosition
+		val selectedY = indicatorStartY + stepY * firstItemPosition
+
+		// The shrinking and growing scales add up to 1, so the two highlight radii always add up
+		// to half of selectedDotSize.
+		drawSelectedDot(canvas, selectedX, selectedY, 1 - offsetFraction)
 
 		// The last item has no following dot, so only the shrinking highlight is drawn there.
 		if (firstItemPosition < itemCount - 1) {
-			drawGrowingDot(
-				canvas = canvas,
-				offsetFraction = offsetFraction,
-				indicatorStartX = indicatorStartX + (if (this.orientation == HORIZONTAL) indicatorItemDiameter else 0),
-				indicatorStartY = indicatorStartY + (if (this.orientation == HORIZONTAL) 0 else indicatorItemDiameter)
-			)
+			drawSelectedDot(canvas, selectedX + stepX, selectedY + stepY, offsetFraction)
 		}
 	}
 
@@ -115,17 +109,11 @@
 	 * fall back to top padding plus half a selected dot.
 	 */
 	private fun computeDotY(height: Int, indicatorTotalSize: Int): Float {
-		var dotY = topPadding + selectedDotSize * .5f
-		when (this.verticalGravity) {
-			Gravity.CENTER -> dotY = if (this.orientation == HORIZONTAL)
-				height * .5f - selectedDotSize * .5f else
-				(height - indicatorTotalSize) * .5f
-
-			Gravity.BOTTOM -> dotY = if (this.orientation == HORIZONTAL)
-				(height - bottomPadding).toFloat() - selectedDotSize * .5f else
-				(height - indicatorTotalSize - bottomPadding).toFloat()
-		}
-		return dotY
+		return when (this.verticalGravity) {
+			Gravity.CENTER -> computeCenteredStart(height, indicatorTotalSize, !isHorizontal)
+			Gravity.BOTTOM -> computeFarEdgeStart(height, indicatorTotalSize, bottomPadding, !isHorizontal)
+			else -> topPadding + selectedDotSize * .5f
+		}
 	}
 
 	/**
@@ -133,37 +121,41 @@
 	 * measures back from the right edge minus endPadding.
 	 */
 	private fun computeDotX(width: Int, indicatorTotalSize: Int): Float {
-		var dotX = startPadding + selectedDotSize * .5f
-		when (this.horizontalGravity) {
-			Gravity.CENTER -> dotX = if (this.orientation == HORIZONTAL)
-				(width - indicatorTotalSize) * .5f else
-				width * .5f - selectedDotSize * .5f
-			Gravity.END -> dotX = if (this.orientation == HORIZONTAL)
-				(width - indicatorTotalSize - endPadding).toFloat() else
-				(width - endPadding).toFloat() - selectedDotSize * .5f
-		}
-		return dotX
-	}
-
-	private fun drawShrinkingDot(
-		canvas: Canvas,
-		offsetFraction: Float,
-		indicatorStartX: Float,
-		indicatorStartY: Float
-	) {
+		return when (this.horizontalGravity) {
+			Gravity.CENTER -> computeCenteredStart(width, indicatorTotalSize, isHorizontal)
+			Gravity.END -> computeFarEdgeStart(width, indicatorTotalSize, endPadding, isHorizontal)
+			else -> startPadding + selectedDotSize * .5f
+		}
+	}
+
+	/**
+	 * Along the indicator's axis all dots together are placed, across it only half a selected dot
+	 * is taken into account. The same holds for computeFarEdgeStart.
+	 */
+	private fun computeCenteredStart(size: Int, indicatorTotalSize: Int, alongAxis: Boolean): Float {
+		return if (alongAxis)
+			(size - indicatorTotalSize) * .5f else
+			size * .5f - selectedDotSize * .5f
+	}
+
+	private fun computeFarEdgeStart(size: Int, indicatorTotalSize: Int, padding: Int, alongAxis: Boolean): Float {
+		return if (alongAxis)
+			(size - indicatorTotalSize - padding).toFloat() else
+			(size - padding).toFloat() - selectedDotSize * .5f
+	}
+
+	private fun drawSelectedDot(canvas: Canvas, cx: Float, cy: Float, scale: Float) {
 		paint.color = selectedDotColor
-		// The radius uses 1 - offsetFraction while drawGrowingDot uses offsetFraction, so the two
-		// highlight radii always add up to half of selectedDotSize.
-		val highlightedDotRadius = (selectedDotSize * .5f * (1 - offsetFraction))
-		canvas.drawCircle(indicatorStartX, indicatorStartY, highlightedDotRadius, paint)
+		canvas.drawCircle(cx, cy, selectedDotSize * .5f * scale, paint)
 	}
 
 	private fun drawDots(
 		canvas: Canvas,
-		indicatorItemDiameter: Int,
 		itemCount: Int,
 		indicatorStartX: Float,
-		indicatorStartY: Float
+		indicatorStartY: Float,
+		stepX: Int,
+		stepY: Int
 	) {
 		paint.color = dotColor
 
@@ -172,19 +164,9 @@
 		var cy = indicatorStartY
 		for (i in 0 until itemCount) {
 			canvas.drawCircle(cx, cy, dotSize * .5f, paint)
-			if (this.orientation == HORIZONTAL) {
-				cx += indicatorItemDiameter
-			} else {
-				cy += indicatorItemDiameter
-			}
-		}
-	}
-
-	private fun drawGrowingDot(
-		canvas: Canvas, offsetFraction: Float, indicatorStartX: Float, indicatorStartY: Float) {
-		paint.color = selectedDotColor
-		val highlightedDotRadius = (selectedDotSize * .5f * offsetFraction)
-		canvas.drawCircle(indicatorStartX, indicatorStartY, highlightedDotRadius, paint)
+			cx += stepX
+			cy += stepY
+		}
 	}
 
 	/**
@@ -192,13 +174,13 @@
 	 * item at left -250 gives 0.25, which the interpolator maps to about 0.146.
 	 */
 	private fun computeOffsetFraction(manager: LinearLayoutManager, view: View): Float {
-		val itemStart = if (orientation == HORIZONTAL) {
+		val itemStart = if (isHorizontal) {
 			-view.left
 		} else {
 			-view.top
 		}
 
-		val offsetFraction = itemStart.toFloat() / (if (orientation == HORIZONTAL) view.width else view.height)
+		val offsetFraction = itemStart.toFloat() / (if (isHorizontal) view.width else view.height)
 		return interpolator.getInterpolation(offsetFraction)
 	}
 
